There is no way to ask which upgrades a given machine actually uses, or how many of each. The raw bag still lists upgrades the machine ignores, and dynamic types appear once per slot. The filtered, merged and capped counts exist only briefly while modifiers are built. Screens and tooltips need those effective per-type counts for one machine, using the same rules that drive the modifiers.

Right now `of` does three things in one method. It filters the bag with `compatibleWith(machineId)`. It merges entries that share a type id into a `LinkedHashMap`, summing counts in long and capping at `maxStackSize()`. Then it expands each merged stack's modifiers through `stacked`. The merged map is a local, so once `of` returns only the finished `RecipeModifiers` is left. The upgrade bus screen works from `UpgradeEffects.read(...).stacks()` instead. That list has not been filtered for any machine, and it can hold several entries for one dynamic type. Anything that wants to show "this machine runs with N of upgrade X" would have to copy the merge rules, and a copy would drift from the pipeline.

My plan is to move the merge loop into a private helper that takes the compatible list and returns the merged stacks in insertion order. `of` then iterates that result exactly as it iterates `merged.values()` today. A new public method runs the same filter and merge and returns a map from type id to count. I considered giving the screen the bag and letting it call `compatibleWith` itself. That would still skip the second cap and the merge of dynamic entries, which is the part that matters, so sharing the helper is the honest option. The helper returns a fresh `ArrayList` copy of the values. That avoids a new import, and callers cannot reach into the map.

`of` has to behave exactly as before. The helper keeps the same rules: the first occurrence keeps its own count, a repeat is summed in long and capped with `Math.min`, and the merged stack is built from the latest entry's target with the two-argument constructor, so it has no custom data. The insertion order of the `LinkedHashMap` stays, so modifiers come out in the same order. The early returns in `of` for an empty bag and an empty compatible list also stay. The new method returns an empty map when the bag is empty. When nothing is compatible, merging an empty list also gives an empty map. It returns a fresh `LinkedHashMap`, so callers can rely on the type order and can modify the result without affecting anything.

Here is an example. A dynamic type has a max of 8, one slot holds 5 and another holds 6. `read` already caps across slots, so the bag holds two entries with counts 5 and 3. Because the type is dynamic, each entry has its own NBT. The screen currently sees two rows, 5 and 3. For a compatible machine the new method gives one entry for that type id with count 8, which is the count `of` uses when it raises a MULTIPLY value to that power. If the bag also holds a type the machine does not accept, it appears in `read(...).stacks()` but is absent from the new map.

A test should check that `of` gives identical modifiers before and after the refactor for a bag with repeated types. It should also check that the counts map matches the exponent applied in `stacked`: a multiplier of 1.1 on a stackable type with effective count 3 should give 1.331 and a count of 3. Incompatible types should be missing from the map, and summed counts above `maxStackSize()` should be clamped.

@@ -34,23 +34,23 @@
         List<UpgradeStack> compatible = bag.compatibleWith(machineId);
         if (compatible.isEmpty()) return RecipeModifiers.EMPTY;
         List<RecipeModifier> modifiers = new ArrayList<>();
-        Map<ResourceLocation, UpgradeStack> merged = new LinkedHashMap<>();
-        for (UpgradeStack stack : compatible) {
-            UpgradeStack previous = merged.get(stack.type().id());
-            // A repeated type's counts are summed in long to avoid int overflow, then capped. With
-            // a max of 8, counts 5 and 6 merge to 8. The first occurrence's count is kept as is.
-            int count = previous == null
-                    ? stack.count()
-                    : (int) Math.min(stack.type().maxStackSize(), (long) previous.count() + stack.count());
-            // The merged stack takes the latest entry's target and is built without custom data.
-            merged.put(stack.type().id(), new UpgradeStack(stack.target(), count));
-        }
-        for (UpgradeStack stack : merged.values()) {
+        for (UpgradeStack stack : merge(compatible)) {
             for (RecipeModifier modifier : stack.type().modifiers()) {
                 modifiers.add(stacked(modifier, stack));
             }
         }
         return RecipeModifiers.of(modifiers);
+    }
+
+    /** Effective per-type counts one machine would use, after filtering, merging and capping. */
+    public static Map<ResourceLocation, Integer> effectiveCounts(UpgradeStack.Bag bag,
+                                                                 @Nullable ResourceLocation machineId) {
+        Map<ResourceLocation, Integer> counts = new LinkedHashMap<>();
+        if (bag.isEmpty()) return counts;
+        for (UpgradeStack stack : merge(bag.compatibleWith(machineId))) {
+            counts.put(stack.type().id(), stack.count());
+        }
+        return counts;
     }
 
     /** Applies stackable multiplicative growth without losing factor/chance semantics. */
@@ -120,4 +120,20 @@
         if (result.isEmpty()) return UpgradeStack.Bag.EMPTY;
         return new UpgradeStack.Bag(result);
     }
+
+    /** Merges compatible entries by type id, keeping first-seen type order. */
+    private static List<UpgradeStack> merge(List<UpgradeStack> compatible) {
+        Map<ResourceLocation, UpgradeStack> merged = new LinkedHashMap<>();
+        for (UpgradeStack stack : compatible) {
+            UpgradeStack previous = merged.get(stack.type().id());
+            // A repeated type's counts are summed in long to avoid int overflow, then capped. With
+            // a max of 8, counts 5 and 6 merge to 8. The first occurrence's count is kept as is.
+            int count = previous == null
+                    ? stack.count()
+                    : (int) Math.min(stack.type().maxStackSize(), (long) previous.count() + stack.count());
+            // The merged stack takes the latest entry's target and is built without custom data.
+            merged.put(stack.type().id(), new UpgradeStack(stack.target(), count));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
